A dialog built without a header loses its close button and its footer, even when the caller has set `showCloseIcon` to true or supplied a `footer`. Both are silently ignored, so a dialog that only wants to hide its title must draw its own close button inside its content.

Let a caller choose to keep these controls in a headerless dialog, at the top right above the content and without the title or subtitle. Dialogs with a header, and existing headerless dialogs that do not ask for this, must look exactly as they do now. If there is nothing to draw, no empty space should appear.

The gap comes from where the controls are drawn. `DialogCardContent` opens with `if (hasHeader)`, and both `footer?.invoke()` and the `IconButton` guarded by `showCloseIcon` live inside that branch. There is no `else`, so when `hasHeader` is false the code goes straight on to the `scrollable` check. The comment above the condition says as much: neither control is drawn, even if `footer` is set or `showCloseIcon` is true.

The constructor therefore accepts combinations that have no effect. A caller can pass `showCloseIcon = true` and a working `onDismiss`, yet with no header nothing on screen from this class calls `onDismiss`. Hiding a title and hiding the way to close the dialog are separate decisions, but `hasHeader` makes both at once. A dialog that shows a picture or a short message is a reasonable case for wanting the first without the second.

The most direct fix would be to draw the controls whenever they are set, with or without a header. I reject that because it changes dialogs that exist today. `CustomDialog.kt` constructs a `DialogBody`, and it probably forwards its own arguments, so some headerless dialog may already pass `showCloseIcon = true` without anyone noticing that it does nothing. Such a dialog would suddenly gain a button and grow taller. The behaviour has to be opt-in.

So I add a constructor parameter, `showControlsWithoutHeader`, which defaults to false. It goes last, after `onDismiss`, so that arguments passed by name or by position inside the parentheses keep their meaning. The one call style this would disturb is a trailing lambda for `onDismiss`, since a trailing lambda binds to the last parameter. That is an unlikely way to call a constructor with this many arguments, but the call in `CustomDialog.kt` still has to be checked for it.

Another option is to keep `hasHeader` true and let the title be blank. That would leave an empty `Text` in `titleLarge` style inside the header row, and it would still reserve the height of a title line. It would also make an empty string carry a special meaning. A separate flag states the intention plainly and leaves the meaning of `title` alone.

Overlaying the close button on the content's top right corner is also possible, and it would save vertical space. However, this class knows nothing about what `content` draws there, so the button could cover text or another control. A `footer` can be any composable, which makes the overlap harder to predict. A separate row above the content avoids the problem and matches where the controls sit when a header is present.

The controls must look the same in both layouts, so I do not want two copies of the `IconButton` with its four colours. I move the inner `Row`, with its 2dp spacing and the `footer`-then-close order, into a private composable called `DialogControls`. The header calls it right after `HorizontalSpacer(0.5f)`, in the place where the `Row` stands now. The header's output does not change, because the same elements are emitted in the same order with the same arguments.

The headerless layout is a second private composable, `HeaderlessControls`. It fills the width, aligns its content with `Arrangement.End`, and applies 16dp of padding at the start, top and end. It has no bottom padding, because `mainContent` already calls `VerticalSpacer()` before `content()`, and that spacer separates the controls from the content. I note this dependency beside the spacer, since removing the spacer later would push the content up against the close button.

The new branch also needs to know whether there is anything to draw. Without that check, a headerless dialog with the flag on, a null `footer` and `showCloseIcon` false would still get a row with 16dp of top padding and no visible content. The `hasControls` property is true when `footer` is not null or `showCloseIcon` is true, and the branch requires it. Both inputs are constructor values that never change on an instance, so a plain property is enough.

Take a dialog with `hasHeader = false`, `footer = null` and `showCloseIcon = true`. Under the present code the condition fails and the card starts with the content, so there is no close button. Under the new code the result is the same while `showControlsWithoutHeader` keeps its default of false. When the caller passes true, `hasControls` is true and a row with the close button appears at the right, and pressing it calls `onDismiss`.

Now take `hasHeader = true` with `showControlsWithoutHeader = true`. The first branch wins, and the new one is an `else if`, so the controls are drawn once, inside the header. This makes the flag harmless when a wrapper passes it for every dialog. It also means the title and subtitle never appear in the headerless row, which is the point of turning the header off.

One limit remains. `hasControls` can only see that `footer` is not null, not whether it emits anything. A footer that draws nothing in some state still gets the row and its top padding. Measuring the footer first to detect this would be far too much machinery for a small option, and a caller can pass null instead. Similarly, a footer that claims the full width leaves no room for the close button, because the footer is placed first in the `Row`; that ordering is the same as in the header today.

The row is emitted before the `scrollable` check, so it sits outside both the eager column and the lazy list. It therefore stays in place while a long lazy list scrolls beneath it, which is what a user expects of a close button. Neither layout path needs to know about the flag. Two existing comments do need correcting: the overview at the top of the file, which describes only the header, and the one that says nothing is drawn without a header.

Tests should pin down the compatibility side first: with `hasHeader` false, `showCloseIcon` true and the new flag left out, no clickable close button exists. With the flag on, exactly one exists and a click invokes `onDismiss` once, while the title text is absent. A footer passed on its own should appear without a close button. With both controls off, the content should start at the same height whether the flag is on or off. Finally, a dialog with a header and the flag on should still show a single close button.

@@ -1,9 +1,10 @@
 /*
  * Renders a dialog as an elevated, rounded Card that holds an optional header row followed by the
  * caller's content. Calling the instance runs invoke, which builds the Card and passes its body to
- * DialogCardContent. That function draws the header only when hasHeader is true, then chooses an
- * eager Column or a one-item LazyColumn based on scrollable. Both paths end in mainContent, which
- * applies the padded flag and puts a spacer above the content.
+ * DialogCardContent. That function draws the header only when hasHeader is true. Without a header
+ * it can still draw the footer and close icon in a row of their own, if showControlsWithoutHeader
+ * is set. It then chooses an eager Column or a one-item LazyColumn based on scrollable. Both paths
+ * end in mainContent, which applies the padded flag and puts a spacer above the content.
  */
 package ui.dialogs
 
@@ -45,8 +46,15 @@
     private val subtitle: String?,
     private val footer: (@Composable () -> Unit)?,
     private val showCloseIcon: Boolean,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    // Keeps the footer and close icon when hasHeader is false. It has no effect on a dialog with a
+    // header, which always draws them there.
+    private val showControlsWithoutHeader: Boolean = false
 ) {
+    // True when there is a footer or a close icon to draw. The headerless row is skipped otherwise,
+    // so that its padding does not leave an empty strip above the content.
+    private val hasControls: Boolean = footer != null || showCloseIcon
+
     @Composable
     operator fun invoke() {
         // The default fill, wrap and 16dp padding come first and the caller's modifier is chained
@@ -68,8 +76,9 @@
 
     @Composable
     private fun DialogBody.DialogCardContent() {
-        // The footer and close icon live inside this header row, so when hasHeader is false
-        // neither is drawn, even if footer is set or showCloseIcon is true.
+        // The footer and close icon normally live inside this header row. When hasHeader is false
+        // they are drawn only if showControlsWithoutHeader is set; the title and subtitle are
+        // never drawn without the header.
         if (hasHeader) {
             Row(
                 modifier = Modifier
@@ -103,28 +112,11 @@
                 }
 
                 HorizontalSpacer(0.5f)
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The footer is drawn before the close button, so it sits to the button's left
-                    // with 2dp between them.
-                    footer?.invoke()
-                    if (showCloseIcon) {
-                        IconButton(
-                            onClick = onDismiss,
-                            colors = IconButtonColors(
-                                containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
-                                disabledContainerColor = MaterialTheme.colorScheme.surface,
-                                disabledContentColor = MaterialTheme.colorScheme.onSurface
-                            )
-                        ) {
-                            Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                        }
-                    }
-                }
-            }
+                DialogControls()
+            }
+        } else if (showControlsWithoutHeader && hasControls) {
+            // This row is outside the lazy list below, so it stays in place while the list scrolls.
+            HeaderlessControls()
         }
 
         // When set, the content is laid out eagerly; otherwise it goes into a lazy list
@@ -147,6 +139,54 @@
         }
     }
 
+    /**
+     * Draws the controls in a row of their own above the content, for a dialog that has no header.
+     * They are aligned to the end, the same side they take in the header.
+     */
+    @Composable
+    private fun HeaderlessControls() {
+        // There is no bottom padding here, because mainContent already puts a spacer above the
+        // content.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DialogControls()
+        }
+    }
+
+    /**
+     * The footer and the close button, shared by the header and the headerless row so that they
+     * look the same in both.
+     */
+    @Composable
+    private fun DialogControls() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The footer is drawn before the close button, so it sits to the button's left with
+            // 2dp between them.
+            footer?.invoke()
+            if (showCloseIcon) {
+                IconButton(
+                    onClick = onDismiss,
+                    colors = IconButtonColors(
+                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                        disabledContainerColor = MaterialTheme.colorScheme.surface,
+                        disabledContentColor = MaterialTheme.colorScheme.onSurface
+                    )
+                ) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                }
+            }
+        }
+    }
+
     @Composable
     private fun mainContent(padded: Boolean, content: @Composable () -> Unit) {
         // With padded true the content gets 16dp on each side and 8dp below it; with false it runs
@@ -157,7 +197,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // This spacer sits above the content on both the eager and the lazy path, whatever
-            // padded is.
+            // padded is. HeaderlessControls relies on it for the gap between its row and the
+            // content.
             VerticalSpacer()
             content()
         }
